The direction transition never moves anything. Its fragment shader declares ratioMultiplier and positionAdder but leaves both out of the picture, so a subclass that fills the two arrays and keeps this shader still gets a plain cross-fade. The arrays should take effect. Both frames should travel by ratioMultiplier times the curved ratio, with the primary frame further offset by positionAdder, all in texture coordinates. Where one frame has moved away and the other still covers the spot, the other should show at full strength. With both arrays at zero, the output must stay exactly today's blend.

The fragment text declares two vec2 uniforms, ratioMultiplier and positionAdder, and then main never reads either. It samples inputTexture at varTextureCoordinate, samples primaryTexture at varPrimaryCoordinate, and mixes the two by timeRatioCurved. Whatever a subclass writes into mRatioMultiplier or mPositionAdder, the pixels come out the same. A uniform that is declared but unused is normally dropped by the linker, so the two glGetUniformLocation lookups return -1 and the uploads go nowhere without any GL error. The comment above the lookups already describes that mechanism. For this shader it is the everyday case, which makes the failure easy to miss.

The repair belongs in the shader, because the Java side already has the arrays and the lookups. The names suggest the arithmetic: one vector is multiplied by the ratio, the other is added to a position. I take the travel as ratioMultiplier * timeRatioCurved and add it to both coordinates, then add positionAdder to the primary coordinate only. That lets the incoming frame start beside the outgoing one and arrive as it leaves. Adding positionAdder to both frames would shift the outgoing picture at ratio 0, which would make the transition begin with a jump.

Moving the coordinates is not enough if the colours are still mixed everywhere by the ratio. Once a coordinate passes the edge of its texture, the sample is no longer a real part of that frame, and with clamped wrapping it would probably be a smear of edge pixels. So I need to know when travel has carried a coordinate out of the 0 to 1 range. I define "gone" as the undisplaced coordinate being inside the frame while the displaced one is outside. Testing only the displaced coordinate would be simpler, but it could alter the plain blend if a varying ever falls outside that range through cropping or scaling.

The blend weight then follows from the two gone values. If only the input frame is gone the weight is 1, if only the primary frame is gone it is 0, and otherwise it stays timeRatioCurved. A single mix(timeRatioCurved, inputGone, abs(inputGone - primaryGone)) expresses all of that, since the absolute difference is 1 only when exactly one frame has left, and inputGone is then the right answer. It also avoids branching in the fragment shader.

Take ratioMultiplier (1, 0), positionAdder (-1, 0) and a curved ratio of 0.25, with both varyings at x = 0.5. Today the pixel is 75% input and 25% primary, both sampled at x = 0.5. With the new text the input is sampled at 0.75, which is inside, and the primary at -0.25, which is outside, so the weight is 0 and the pixel is pure input. At x = 0.9 the input coordinate is 1.15 and the primary one is 0.15, so the weight is 1 and the primary shows. The seam sits at x = 0.75 and sweeps towards 0 as the ratio grows. At ratio 1 the primary coordinate is back at its own varying, so the incoming frame ends in place.

With both arrays at zero the displaced coordinates equal the varyings. For each frame the inside test gives the same result twice, so gone is a value times one minus itself, which is 0 whether the coordinate is inside or outside. The weight collapses to timeRatioCurved and the formula is the current one. This matters because the arrays start as zeros, so anyone using the class as it stands must see no difference.

Two limits deserve to be written down. The primary frame only settles in its own place when positionAdder is the negative of ratioMultiplier. Other values are allowed, but they finish displaced, so I want the field comment to say so. With a diagonal direction there are corners that both frames have left, and there the ordinary ratio blends whatever the samplers return. I accept that, because neither frame has a better claim to those pixels.

GLFilterTransitionDirectionBlur extends this class and overrides fragmentText with a main of its own, so its picture does not depend on this shader. The fields, their types and the location lookups keep their names, so it keeps compiling and receives the same uploads. Any other subclass that fills the arrays and inherits the text will start to move, which is the purpose, but the signs it sets still have to be checked against this convention. The comments also need to follow: the class is no longer just the superclass blend, and -1 locations now concern only subclasses whose own text leaves a uniform unused.

A rendering test should pin three things. Zero arrays at a middle ratio must match the plain mix. The (1, 0) and (-1, 0) pair must show pure input at ratio 0, pure primary in place at ratio 1, and a hard seam between. Both uniform locations should also be non-negative with the default text, since that is the quickest sign of the present fault returning.

@@ -1,6 +1,7 @@
 /*
- * Renders the same input-to-primary blend as its superclass, plus two vec2 uniforms,
- * ratioMultiplier and positionAdder, uploaded from protected arrays. The time ratio is recomputed
+ * Renders the input-to-primary blend of its superclass while moving both frames along a direction
+ * given by two vec2 uniforms, ratioMultiplier and positionAdder, uploaded from protected arrays.
+ * With both left at zero nothing moves and the plain blend remains. The time ratio is recomputed
  * from option.time during rendering, before the superclass uploads it, so the uploaded ratio
  * follows the option passed to rendering even if prepareBuffer was not called with it.
  */
@@ -15,6 +16,11 @@
 
 public class GLFilterTransitionDirection extends GLFilterTransitionBasic {
 
+    /**
+     * Both frames travel by ratioMultiplier * timeRatioCurved, and the primary frame is further
+     * offset by positionAdder. Where travel has carried exactly one frame away, the other one is
+     * shown alone; everywhere else the two are mixed by timeRatioCurved.
+     */
     public static final String FRAGMENT = "varying highp vec2 varTextureCoordinate;\n" +
             "varying highp vec2 varPrimaryCoordinate;\n" +
             "\n" +
@@ -26,12 +32,29 @@
             "uniform mediump vec2 ratioMultiplier;\n" +
             "uniform mediump vec2 positionAdder;\n" +
             "\n" +
+            "highp float insideFrame(highp vec2 coordinate)\n" +
+            "{\n" +
+            "     highp vec2 inside = step(vec2(0.0), coordinate) * step(coordinate, vec2(1.0));\n" +
+            "     return inside.x * inside.y;\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
-            "     lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
-            "     lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
+            "     highp vec2 travel = ratioMultiplier * timeRatioCurved;\n" +
+            "     highp vec2 inputCoordinate = varTextureCoordinate + travel;\n" +
+            "     highp vec2 primaryCoordinate = varPrimaryCoordinate + travel + positionAdder;\n" +
             "     \n" +
-            "     gl_FragColor = mix(inputColor, primaryColor, timeRatioCurved);\n" +
+            "     lowp vec4 inputColor = texture2D(inputTexture, inputCoordinate);\n" +
+            "     lowp vec4 primaryColor = texture2D(primaryTexture, primaryCoordinate);\n" +
+            "     \n" +
+            "     // 1.0 where travel has carried the frame away from this fragment, else 0.0\n" +
+            "     mediump float inputGone = insideFrame(varTextureCoordinate)\n" +
+            "             * (1.0 - insideFrame(inputCoordinate));\n" +
+            "     mediump float primaryGone = insideFrame(varPrimaryCoordinate)\n" +
+            "             * (1.0 - insideFrame(primaryCoordinate));\n" +
+            "     mediump float ratio = mix(timeRatioCurved, inputGone, abs(inputGone - primaryGone));\n" +
+            "     \n" +
+            "     gl_FragColor = mix(inputColor, primaryColor, ratio);\n" +
             "}\n";
 
     @Override
@@ -40,8 +63,11 @@
     }
 
     /**
-     * Both arrays start as zeros; entries 0 and 1 become the x and y of the matching vec2
-     * uniforms.
+     * Both arrays start as zeros, which means no movement; entries 0 and 1 become the x and y of
+     * the matching vec2 uniforms. Values are in texture coordinates, so 1 is a whole frame, and
+     * they shift the sampling position: a positive x moves the picture towards x = 0.
+     * The primary frame ends in its own place when mPositionAdder is the negative of
+     * mRatioMultiplier, e.g. {1, 0} with {-1, 0}; other values leave it displaced at the end.
      */
     protected float[] mRatioMultiplier = new float[2];
     protected float[] mPositionAdder = new float[2];
@@ -62,7 +88,8 @@
         super.initContext(context);
 
         context.bindingSync(() -> {
-            // A name the linker finds inactive returns -1, and GL ignores uploads to location -1.
+            // FRAGMENT uses both. A subclass whose own fragment text leaves one unused may get -1
+            // for it, and GL ignores uploads to location -1.
             mPositionAdderUniformId = GLES20.glGetUniformLocation(mProgramId, "positionAdder");
             mRatioMultiplierUniformId = GLES20.glGetUniformLocation(mProgramId, "ratioMultiplier");
         });
